updateMapState asks the same questions several times in one call: whether the map is empty, and whether the robot is paused. Its handling of a valid map is also split across two conditionals. Make the decision easier to follow, without changing any visible behaviour or return value.

In updateMapState, mMapData.isMapEmptyOrInvalid() appears in three conditions, although mMapData is assigned once at the top and not reassigned afterwards in the method. The repetition hides a simple decision: an empty map with a busy robot, an empty map otherwise, or a valid map. The valid case suffers most, because the loading view is hidden in a separate if before the branch that hides llEmptyMap and returns true. In the empty branch, isPause() is queried once for the description text and again for the visibility of tvCreateMap.

I evaluate emptiness once, after the isLoadingMap early return, and let both remaining decisions use that value. The check that hides a visible loading view then belongs in the else branch, where the map is already known to be valid, so its condition shrinks to the visibility test. Returning early for a valid map would also work, but it would re-indent the whole empty branch for little gain. I keep the visibility test rather than calling hideMapLoadingView() unconditionally, so that the call happens in exactly the same cases as today.

Take a valid map that arrives while clMapLoading is visible and isLoadingMap is false. Today isMapEmptyOrInvalid() runs three times, the loading view is hidden, llEmptyMap becomes GONE and the result is true. With the new lines it runs once, and the same steps follow in the same order. For an empty map with a paused robot that is not working, going to wash or recharging, both versions set the description text to pause_no_map_note and return false. Both also hide tvCreateMap, whether through the AIOT branch or the pause check.

The single reads assume that isMapEmptyOrInvalid() is a plain query, which is probably so. Reading isPause() once also means that the text and the button cannot disagree if the state changes between the two reads. The signature stays the same, so T2320ControlActivity and T2351ControlActivity need no change. A test should pin the return value and the visibility of the loading and empty views for a valid map, an empty map with a busy robot, and an empty map with a paused robot, on both AIOT and other devices.

@@ -149,34 +149,32 @@
 		mMapData = mapData
 		if (isLoadingMap) return false
 		hideLocationAni()
+		val isMapEmpty = mMapData.isMapEmptyOrInvalid()
 		// An empty map while the robot is working, going to wash or recharging counts as still
 		// loading, so the empty prompt is not shown.
-		if (mMapData.isMapEmptyOrInvalid() && (mRobovac.commonOperateService.isDoing() || mRobovac.commonOperateService.isGoWashing() || mRobovac.commonOperateService.isRecharging())) {
+		if (isMapEmpty && (mRobovac.commonOperateService.isDoing() || mRobovac.commonOperateService.isGoWashing() || mRobovac.commonOperateService.isRecharging())) {
 			showMapLoadingView()
 			return false
 		}
-		// Example: a valid map arrives while the loading view is visible and isLoadingMap is
-		// false, so loading is hidden, the empty panel is hidden and the method returns true.
-		if (binding.clMapLoading.visibility == View.VISIBLE && !mMapData.isMapEmptyOrInvalid()) {
-			hideMapLoadingView()
-		}
-		return if (mMapData.isMapEmptyOrInvalid()) {
+		return if (isMapEmpty) {
+			val isPaused = mRobovac.commonOperateService.isPause()
 			binding.tvEmptyDesc.text =
-				if (mRobovac.commonOperateService.isPause()) activity.getString(R.string.pause_no_map_note) else activity.getString(
-					R.string.no_map_guide
-				)
+				activity.getString(if (isPaused) R.string.pause_no_map_note else R.string.no_map_guide)
 			// AIOT devices hide both the create button and the description, leaving only the rest
 			// of the empty panel.
 			if(ProductTypeUtils.isAIOTDevice(mRobovac.productCode)){
 				binding.tvCreateMap.visibility = View.GONE
 				binding.tvEmptyDesc.visibility = View.GONE
 			}else{
-				binding.tvCreateMap.visibility = if (mRobovac.commonOperateService.isPause()) View.GONE else View.VISIBLE
+				binding.tvCreateMap.visibility = if (isPaused) View.GONE else View.VISIBLE
 			}
 			binding.llEmptyMap.visibility = View.VISIBLE
 			hideMapLoadingView()
 			false
 		} else {
+			// Example: a valid map arrives while the loading view is visible and isLoadingMap is
+			// false, so loading is hidden, the empty panel is hidden and the method returns true.
+			if (binding.clMapLoading.visibility == View.VISIBLE) hideMapLoadingView()
 			binding.llEmptyMap.visibility = View.GONE
 			true
 		}
